When the tapped user has no chat in the outbox, the chat id comes from a network request, and nothing ties that request to what the user does next. Tapping twice, or tapping two people in a row, can open two chat rooms on top of each other. Leaving the screen before the answer arrives still throws a chat room, or an error toast, over whatever the user is doing by then. A late answer should only count if it belongs to the most recent tap and the user is still on the screen where they tapped.

A click here has two outcomes. If the outbox already holds a chat whose sender id equals the user id, the room opens at once and nothing can go wrong with timing. Otherwise a request goes out on an io thread and the answer comes back on the main thread. The observer handed to `subscribe` is an anonymous `DisposableObserver` that nobody keeps, so once it is subscribed there is no way to stop it. That is the root of both symptoms.

Take a tap on user u1 followed quickly by a tap on u2, neither of them in the outbox. Suppose the answers are locations ending in /chats/abc and /chats/def. Today both observers are alive, both reach `startChatRoom`, and the user gets the room abc and the room def stacked in whichever order the answers came back. With the new lines the second tap ends the first lookup before anything else happens, so only def opens. Two taps on u1 behave the same way: one room instead of two.

The second example is leaving. The user taps u1, the network is slow, and they press back. Today the answer still calls `startActivity` on the old context, and if the request fails the toast still appears, about something the user has already given up on. With the new lines the lookup is ended when the activity pauses while finishing, and neither the room nor the toast shows up.

The first idea the code suggests is to keep the running observer in an instance field of the listener. That is not enough. The message detail screen builds a new listener inside its click handling and calls `onClick` on it straight away, and the forum detail screen does much the same, so an instance field would always be empty on the second tap. The reference therefore has to be static. It is only read and written on the main thread: clicks arrive there, `onStart` runs synchronously inside `subscribe`, and the results are observed there too, so it needs no locking.

Another candidate is to disable the clicked view until the answer is in. I decide against it. The listener is set on list rows, and a recycled row would carry the disabled state over to a different person. It would also do nothing about tapping two different rows, and it would make `onClick` depend on its view argument, which it currently ignores. Replacing the earlier lookup covers all of those cases without touching any view.

Ending the lookup when the clicked view is detached also looks tempting, because it avoids finding the activity. But the gift action passes this listener on as a click handler, probably to some short-lived prompt that disappears when pressed. Detaching would then cancel the very lookup the press has just started. The activity is the right thing to follow, since that is what the user means by the screen.

So I introduce a small nested base class, `ChatLookup`, which is still a `DisposableObserver` but also listens to activity lifecycle callbacks. It registers itself in `onStart` and has one method, `end`, that disposes the request, clears the static reference if it still points to this lookup, and unregisters the callbacks. The anonymous subclass keeps its answer handling where it is. Having a single exit matters because the static reference reaches the listener and its context, and must not outlive the lookup.

A stop of the activity always ends the lookup. A pause ends it only when the activity is finishing, because a pause alone can mean something brief in front of the screen, after which the user is still there and still wants the chat. The finishing check is worth having because the stop after a back press can come a little later than the pause. One consequence is that switching to another app or locking the phone mid-request also drops the lookup, and the user has to tap again on return. I accept that, since opening a room unprompted is the problem being solved.

The context is not always the activity itself. The payer list passes a button's context, and a view's context may be a wrapper, so the constructor walks through `ContextWrapper` layers until it meets an `Activity`. If it finds none, the lookup simply runs without lifecycle callbacks; the latest-tap rule still applies to it, and the request finishes as it does now.

`onError` needs care because `onNext` also calls it directly for its own failures. The current comment says this does not end the subscription. Now it does: `end` runs first and the toast is shown afterwards, so that comment has to change. The toast itself keeps its text and length. In the success case `onComplete` does the cleanup. Calling `end` more than once is harmless, since disposing again, comparing the reference and unregistering an unknown callback all do nothing the second time.

The order inside `onClick` matters as well. The earlier lookup is ended before the outbox is searched, not just before a new request. Otherwise a tap on u1 followed by a tap on someone already in the outbox would open that room at once and then cover it with u1's room. Disposing should also cancel the HTTP call, provided the API service uses the usual RxJava adapter, which is probably the case. Even if the server still completes the request, its answer no longer reaches the observer.

A test should control when answers are delivered and pin four things. Two taps on users without a local chat start exactly one room, with the second id. A pending lookup followed by a tap on a user in the outbox starts only the outbox room. Stopping the activity before the answer yields neither a room nor a toast, while a plain pause followed by the answer still opens the room. And a failed lookup shows its toast once and leaves no pending lookup and no registered callback behind.

@@ -3,12 +3,17 @@
  * sender, that chat is opened directly. Otherwise the API is asked for the user's chat on an io
  * thread, and the new chat id is read from the response's Location header on the main thread. Both
  * paths end in startChatRoom, which passes the chat id, source and sticker keyboard flag to
- * ChatRoomActivity. A 403, an empty header or a request error is shown as a short toast.
+ * ChatRoomActivity. A 403, an empty header or a request error is shown as a short toast. A lookup
+ * is dropped without a trace when another tap follows or the user leaves the screen.
  */
 package com.ixberel.swag.feature.chatroom;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,10 @@
 import retrofit2.Response;
 
 public final class StartChatWithUserListener implements View.OnClickListener {
+    // The lookup that may still open a room, or null. It is static because some callers build a
+    // new listener for every click. It is only used on the main thread.
+    private static ChatLookup pendingLookup;
+
     private final Context context;
     private final boolean launchWithStickerKeyboard;
     private final String source;
@@ -52,6 +61,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The latest tap wins, also when its own chat is found without a lookup.
+        if (pendingLookup != null) {
+            pendingLookup.end();
+        }
         // Chats are matched by sender user id, and the first match wins.
         for (Chat chat : MessageOutbox.getChats()) {
             if (chat.getSenderInfo().getUserId().equals(this.userId)) {
@@ -64,7 +77,7 @@
         // itself, with its Location header, reaches onNext instead of the page it points to.
         builder.followSslRedirects(false);
         builder.followRedirects(false);
-        ApiHelper.buildApiService(builder.build()).getChatWithUser(this.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<Response<Void>>() {
+        ApiHelper.buildApiService(builder.build()).getChatWithUser(this.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatLookup(this.context) {
             @Override
             public final void onNext(Response<Void> response) {
                 // A 403 becomes an error carrying the response message. Other codes go on to the
@@ -87,13 +100,15 @@
 
             @Override
             public final void onError(Throwable e) {
-                // onNext calls this method directly for its own error cases, and that only shows
-                // the toast. The subscription is not ended by it.
+                // onNext calls this method directly for its own error cases, so the lookup is
+                // ended here too. onComplete does not follow then.
+                end();
                 Toast.makeText(StartChatWithUserListener.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public final void onComplete() {
+                end();
             }
         });
     }
@@ -105,4 +120,74 @@
         intent.putExtra("launch_with_sticker_keyboard", this.launchWithStickerKeyboard);
         this.context.startActivity(intent);
     }
+
+    /**
+     * A running request for a user's chat. It ends with its answer, with the next tap, or when the
+     * user leaves the activity it was started from.
+     */
+    private abstract static class ChatLookup extends io.reactivex.observers.DisposableObserver<Response<Void>> implements Application.ActivityLifecycleCallbacks {
+        // Null if the context does not belong to an activity.
+        private final Activity activity;
+
+        ChatLookup(Context context) {
+            // The context of a view can be a wrapper around the activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            this.activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        @Override
+        protected final void onStart() {
+            pendingLookup = this;
+            if (this.activity != null) {
+                this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        final void end() {
+            dispose();
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            if (this.activity != null) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void onActivityPaused(Activity paused) {
+            // After a back press the stop can come late, so a finishing activity counts as left.
+            if (paused == this.activity && paused.isFinishing()) {
+                end();
+            }
+        }
+
+        @Override
+        public final void onActivityStopped(Activity stopped) {
+            if (stopped == this.activity) {
+                end();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
